On the end-of-day stock audit list, a quantity that the promoter types can become locked before they are done with it. The screen stores every typed value in the same audit map that the list uses to decide which rows are read-only. So once a row scrolls off and back, or the search filter changes, a half-typed or mistaken value shows as final and can no longer be corrected. Only end quantities that were already saved when the list was built should be read-only. Values typed on this screen should stay visible and editable across scrolling and filtering.

Today onBindViewHolder decides everything from startStockEndQty. It looks up the StockAudit for the item's id. If that record has a non-null end quantity, it prefills the field with it and disables it. Otherwise the field is enabled and empty. The watcher parses each change and passes the item id, promotion id and quantity to onStockClick. The adapter keeps nothing of what was typed; the only memory it has is the map it was given.

The problem comes from how the map is wired up. The activity builds the adapter with endStockQty as the audit map. Its listener writes every callback back into that same map with endStockQty.put(id, new StockAudit(length, onHand)), where onHand is the typed quantity. The map that carries the user's in-progress input is therefore also the map that decides what is locked. Probably the StockAudit built there stores onHand as its end quantity. In that case any row the user has touched counts as stored the next time it is bound.

Here is an example. Item 5 has no stored audit. The user types "1" and then "2". afterTextChanged fires twice, and the listener receives 1 and then 12. The activity's map now holds a StockAudit for 5 that probably has end quantity 12. While the row stays on screen nothing changes. If the user scrolls it away and back, or types into the search box so that filter calls notifyDataSetChanged, the row is bound again. It then finds an end quantity, shows "12" and disables the field. If the 12 was a mistake, there is no way to fix it on this screen. If the constructor maps its arguments differently, the failure is the opposite one: the typed value never shows up as an end quantity, so the rebound row comes back empty even though the activity still holds the number. Neither outcome is what a promoter expects.

So the adapter must tell apart two kinds of quantity. One kind was already stored when the list was built. Those rows should stay locked, as the class header promises. The other kind was typed during this session. Those should be shown again on rebind but stay editable. The simplest reliable line between them is the moment the adapter is constructed. At that point every record with a non-null end quantity comes from earlier saved data, because the listener has not yet fired.

I take a snapshot of those ids into a set, lockedItemIds, in the constructor by walking startStockEndQty's entries. A record counts only if it is non-null and has a non-null end quantity, which matches the two checks the bind code makes today. Separately, the adapter keeps its own map from item id to the last typed quantity, enteredQuantities. The watcher writes to it just before it calls the listener. A cleared field is stored as a null value, which shows as empty on rebind. That matches what the listener already reports for empty text.

I considered reading the typed value back out of startStockEndQty for unlocked rows, instead of keeping a second map. That would work only if the activity's StockAudit constructor stores the quantity as the end quantity, and only as long as every caller keeps writing into the same map it passed in. Keeping the typed values inside the adapter removes that hidden dependency. The adapter then shows what the user typed no matter what the listener does with it. The map is small: one boxed Long per touched item.

I also considered making lockedItemIds a snapshot of the quantities themselves rather than of the ids. For locked rows I still read the live value from startStockEndQty. Those fields are disabled, so the listener never writes to them and the value cannot drift. Reading it live also keeps the existing field in use for its original job. The lookup and the locked-or-typed choice move into two small private helpers, isLocked and getShownQuantity, so that the bind code reads as a single decision.

In the bind method the enabled state is now set once, from !locked, instead of being reset to true and then perhaps switched off. It still has to run on every bind, because a recycled holder may last have shown a row in the other state; the comment is reworded to say that. The order of the steps stays the same: detach the old watcher, set the tag, clear the text, prefill, and attach a fresh watcher. Prefilling an editable row with its remembered quantity therefore does not fire the previous watcher. The new watcher is attached only after setText, so a rebind reports no change to the listener and does not write into enteredQuantities.

For the earlier example, under the new lines item 5 is not in lockedItemIds, so after scrolling back getShownQuantity returns 12 from enteredQuantities. The field shows "12" and stays enabled. The user can delete a digit and get a callback with 1, just as before. Item 7, which was stored with 30 when the adapter was built, shows "30" and is disabled, exactly as it is today. If the user clears item 5, the callback carries null, enteredQuantities maps 5 to null, and a later rebind shows an empty, enabled field.

Filtering behaves the same way. filter clears and rebuilds mDisplayedValues from mOriginalValues and calls notifyDataSetChanged. Every visible row is bound again, and typed values survive because they are keyed by item id, not by position or holder. The listener contract does not change: onStockClick still receives the same ids and the same parsed quantity for every change, and in the same order as before. The activity's lambda needs no change and still compiles.

One edge case follows from using construction time as the line. If the activity ever builds a new adapter over the same map after the user has typed, the typed values in that map will count as stored and lock their rows. From the activity's code the adapter is probably built once per load of the item list, which is when the saved state is read. Still, I will check that no other path recreates it mid-session. The item id is used as the key in all three collections. startStockEndQty is already keyed that way, so the set and the new map agree with it whether getId returns a boxed or a primitive long.

The class header comment and the field comment on startStockEndQty both describe the old rule, where any end quantity in the map locks a row. They have to be corrected to say that locking follows what was stored when the adapter was created, and that typed quantities are remembered and stay editable. The comment above the prefill also has to change, since editable rows no longer always start empty. The imports for HashMap, HashSet and Set are needed.

A test should bind an item that has no stored audit and fire a text change of "12" through the field. It then needs a listener that writes back into the same map the way the activity does, so that the listener records 12. Binding the same position again should give text "12" with the field enabled. A second case should build the adapter with a stored end quantity of 30 for another item and check that its field is disabled and shows "30". A third should clear the typed field and check that a rebind leaves it empty and enabled. Calling filter with a matching text and then with an empty one should leave the typed value in place.

@@ -1,9 +1,11 @@
 /*
  * Lists promotion items for an end-of-day stock audit, each with an end quantity field. The field
- * is filled in and locked when the audit map already holds an end quantity for that item.
- * Otherwise it can be edited, and every change is parsed and sent to the listener with the item id
- * and promotion id. filter rebuilds the displayed list from the full list. The fast-scroll bubble
- * shows the first letter of an item's name.
+ * is filled in and locked when the audit map held an end quantity for that item at the time the
+ * adapter was created. Otherwise it can be edited, and every change is parsed, remembered for the
+ * item so that it is shown again after scrolling or filtering, and sent to the listener with the
+ * item id and promotion id. Quantities typed here never lock their row. filter rebuilds the
+ * displayed list from the full list. The fast-scroll bubble shows the first letter of an item's
+ * name.
  */
 package com.ixrivex.fieldForce.adapters.promoter;
 
@@ -27,8 +29,11 @@
 import com.ixrivex.fieldForce.views.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockAuditAdapter extends RecyclerView.Adapter<StockAuditAdapter.DataObjectHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     private final Activity activity;
@@ -42,9 +47,20 @@
      */
     private final List<PromotionItemBean> mDisplayedValues;
     /**
-     * Audit records keyed by promotion item id; an end quantity here locks the row.
+     * Audit records keyed by promotion item id, as passed in by the caller. Only the end
+     * quantities present when the adapter is created lock a row; see lockedItemIds.
      */
     private final Map<Long, StockAudit> startStockEndQty;
+    /**
+     * Ids of the items whose end quantity was already stored when the adapter was created. These
+     * rows are shown read-only.
+     */
+    private final Set<Long> lockedItemIds;
+    /**
+     * Quantities typed in this adapter, keyed by promotion item id. A null value means the field
+     * was cleared. These rows stay editable.
+     */
+    private final Map<Long, Long> enteredQuantities;
     private OnClickListener onClickListener;
 
     public StockAuditAdapter(Activity activity, boolean isDefaultLanguage, List<PromotionItemBean> listSkus, Map<Long, StockAudit> startStockEndQty) {
@@ -56,6 +72,13 @@
         mOriginalValues.addAll(listSkus);
         mDisplayedValues.addAll(listSkus);
         this.startStockEndQty = startStockEndQty;
+        this.lockedItemIds = new HashSet<>();
+        this.enteredQuantities = new HashMap<>();
+        for (final Map.Entry<Long, StockAudit> entry : startStockEndQty.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().getEndQuantity() != null) {
+                lockedItemIds.add(entry.getKey());
+            }
+        }
     }
 
     @NonNull
@@ -74,17 +97,11 @@
             return;
         }
         holder.lblItem.setText(item.getDisplayName(isDefaultLanguage));
-        Long quantity = null;
-        final StockAudit stockAudit = startStockEndQty.get(item.getId());
-        // Enabled again on every bind because a recycled view may have been locked by an earlier
-        // row.
-        holder.txtStockEndQty.setEnabled(true);
-        if (stockAudit != null) {
-            if (stockAudit.getEndQuantity() != null) {
-                quantity = stockAudit.getEndQuantity();
-                holder.txtStockEndQty.setEnabled(false);
-            }
-        }
+        final boolean locked = isLocked(item);
+        final Long quantity = getShownQuantity(item, locked);
+        // Set on every bind because a recycled view may have been used by a row in the other
+        // state.
+        holder.txtStockEndQty.setEnabled(!locked);
         // Detached before the text is set so that prefilling does not report a change for the
         // previous item.
         if (holder.qtyWatcher != null) {
@@ -94,11 +111,10 @@
         // edit.
         holder.txtStockEndQty.setTag(quantity);
         holder.txtStockEndQty.setText("");
-        // Text is set only when a stored end quantity exists; editable rows start empty.
-        if (stockAudit != null) {
-            if (quantity != null) {
-                holder.txtStockEndQty.setText(String.valueOf(quantity));
-            }
+        // Locked rows show their stored end quantity; editable rows show the last quantity typed
+        // for the item in this adapter, or start empty.
+        if (quantity != null) {
+            holder.txtStockEndQty.setText(String.valueOf(quantity));
         }
         holder.qtyWatcher = new TextWatcher() {
             @Override
@@ -123,6 +139,8 @@
                 // Uses the item tag so the callback matches the holder's current binding.
                 final PromotionItemBean promotion = (PromotionItemBean) holder.lblItem.getTag();
                 if (promotion != null) {
+                    // Remembered so that the row shows it again, still editable, when rebound.
+                    enteredQuantities.put(promotion.getId(), quantity);
                     onClickListener.onStockClick(promotion.getId(), promotion.getPromotionId(), quantity);
                 }
             }
@@ -142,6 +160,25 @@
 
     public void setOnItemClickListener(final OnClickListener itemClickListener) {
         this.onClickListener = itemClickListener;
+    }
+
+    /**
+     * True when the item's end quantity was already stored when the adapter was created.
+     */
+    private boolean isLocked(final PromotionItemBean item) {
+        return lockedItemIds.contains(item.getId());
+    }
+
+    /**
+     * The quantity to prefill: the stored end quantity for locked rows, otherwise the last
+     * quantity typed for the item, or null when nothing was typed or the field was cleared.
+     */
+    private Long getShownQuantity(final PromotionItemBean item, final boolean locked) {
+        if (locked) {
+            final StockAudit stockAudit = startStockEndQty.get(item.getId());
+            return stockAudit != null ? stockAudit.getEndQuantity() : null;
+        }
+        return enteredQuantities.get(item.getId());
     }
 
     /**
